The template picker always opens with its grid at the top, whichever template the person used last. Someone adding several pages from a template far down the list has to scroll to it again every time, and the calling screen cannot help, because the picker accepts no hint about where to start. Let a caller optionally say which grid index the picker should open at, using the same index the picker hands back as its result. Callers that say nothing must see what they see today, and an index that no longer fits the list must simply be ignored.

The dialog fetches the list from TemplateCache.getAllTemplates, wraps it in a TemplatePageAdapter, gives that to the grid and attaches a click listener. Nothing between those steps chooses a starting row, so a fresh grid always begins at index 0. The information needed to do better already leaves the dialog: its header says that choosing a template returns the grid index as "position". What is missing is a way for that number to come back in on the next opening.

I let the caller supply the index instead of having the dialog remember the last choice itself. A static field would be shared by every screen that opens the picker and would vanish with the process, and writing to preferences would add stored state for a small convenience. The caller also knows better which template matters: it may want the last one added, or the one used by the page being edited. So the index travels as an optional int extra on the launching Intent, under a public key, EXTRA_INITIAL_POSITION.

The edit screen opens this dialog today with a plain Intent naming the class, and that has to keep working. It carries no such extra, so the lookup falls back to AdapterView.INVALID_POSITION, which is -1, and the grid is left alone. For callers that do want the option I add a small static createIntent that takes the index as an int. It keeps the key and its type together, since a value put under the right key with the wrong type would quietly read as the default.

For the scrolling itself, GridView.setSelection is enough. In touch mode it brings the item into view without leaving it selected; with a keyboard or trackball it also selects it, which is a sensible starting point there. It may be called before the first layout, so no posted runnable is needed. It does have to follow setAdapter, because the range check asks the grid for its count and that is only known once the adapter is in place. I don't mark the chosen template visually: that would depend on how the item views react to a checked or activated state, and the need here is only to save scrolling.

The index can be stale, because the list may have changed between one opening and the next. Suppose the grid holds 20 templates. With 17 passed in, the present code ignores the extra and shows the first row, while the new code finds 17 at least 0 and below 20 and opens with that template in view. With 20 passed in, the upper check fails and the grid stays at the top, exactly as it does now. I prefer that to clamping to 19, which would point at a template nobody asked for.

Recreation needs care too. When the activity is rebuilt, for example after a rotation, the same Intent is still attached, and the person may have scrolled elsewhere in the meantime. The grid has an id, so the framework's own view state should restore its scroll position. I therefore apply the extra only when savedInstanceState is null, so the hint counts for the first opening alone.

Nothing about the result changes. The position passed in is only a place to start looking: touching outside still gives RESULT_CANCELED, and a caller cannot mistake the hint for a choice. The header comment should describe the new input, as it already describes the output and the cancel case.

A test should open the dialog through createIntent with a valid index in a list long enough to scroll and check that the item is in view after layout. It should also cover a plain Intent, a value of -1 and a value equal to the count, all of which must leave the first row showing. A last case worth pinning is recreation after scrolling away, where the hint must not pull the grid back.

@@ -2,10 +2,14 @@
  * Shows all templates from TemplateCache in a grid inside a small window anchored at the bottom
  * left. Choosing one returns its grid index as "position" with RESULT_OK and closes the dialog. A
  * touch outside closes it without setting a result, so the caller receives RESULT_CANCELED.
+ *
+ * The caller may name a grid index to open at, for example the one returned last time. It only
+ * sets where the grid starts and is never reported as a choice.
  */
 package com.dortevel.menu.ui.edit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,23 @@
  * 选择模板
  */
 public class SelectTemplateDialog extends BaseActivity {
+
+    /**
+     * Optional int extra: the grid index to scroll to when the dialog opens. It counts the same way
+     * as the "position" in the result.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Creates an intent that opens the dialog with the given template in view.
+     *
+     * @param initialPosition grid index to start at; an index outside the list is ignored
+     */
+    public static Intent createIntent(Context context, int initialPosition) {
+        Intent intent = new Intent(context, SelectTemplateDialog.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -48,6 +69,11 @@
         ArrayList<TemplatePageBean> beans = TemplateCache.getAllTemplates();
         TemplatePageAdapter adapter = new TemplatePageAdapter(this, beans);
         gridView.setAdapter(adapter);
+        // After a recreation the grid restores its own scroll position, so the hint from the
+        // intent only counts for the first opening.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(gridView);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,4 +94,16 @@
     private int dimenOffset(int id) {
         return getResources().getDimensionPixelOffset(id);
     }
+
+    /**
+     * Scrolls to the index the caller asked for. Without one, or with one that the grid does not
+     * contain, the grid stays at the top. The adapter must already be set.
+     */
+    private void scrollToInitialPosition(GridView gridView) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
 }
